In the notification list, each row shows the event user's avatar, but tapping it does nothing. Only the user name inside the description text leads to that user's page. The round avatar is the most obvious thing to tap, and it is a larger target than the name text. Tapping the avatar should open the same user page the name link opens, on every row, including rows recycled while scrolling. The description links, the displayed text and the row skins should behave exactly as they do today.

Today `getView` builds `userIntent` from `Utils.createIntent` with `R.string.uri_user_component` and a bundle made from the event user's screen name. That intent is only attached to the `SectionClickableSpan` around the user name in `description`. The avatar is filled by `imageLoader.displayRoundAvatar` and later tagged with the screen name, but it gets no click handling. So a tap on the picture is either swallowed or falls through to the row. The user page is reachable only through the text link.

The adapter already computes the exact intent the avatar needs, so the feature amounts to wiring that intent to a click on `avatar`. The open question is where the listener lives. One option is to create a new anonymous listener inside `getView` on every bind. That would mean making `userIntent` final and allocating a listener per row per scroll step. The holder pattern here points to a better place. `NotificationItem` is built once per inflated row and reused through `getTag`, so I attach a single listener in its constructor. The holder gets a field, `avatarIntent`, and `getView` sets it on every bind, right after `userIntent` is created. The listener reads the field at click time, so a recycled row always opens the user of the row it currently shows.

The listener starts the activity with `v.getContext().startActivity`. The row is inflated with `View.inflate(context, ...)`, and the only caller builds the adapter with the activity itself as context. So the avatar's context is that activity, and no extra task flag is needed. This also keeps `NotificationItem` a static class with an unchanged constructor signature, and `SkinViewHolder` is not touched.

One edge case is a click that arrives before the first bind. The holder is created and the tag set before `getView` assigns the intent, so during that window the field is null. The listener checks for null and does nothing in that case. In practice every bind assigns the field before the row is returned, so the check only covers the constructor-to-bind window.

I considered also making the whole row clickable to open the article. I am leaving that out. The row's `item_layout` is probably the root content of the list item, and a click listener there would likely stop any list-level item clicks the activity may rely on. The avatar is a self-contained child view with no behaviour today, so giving it a click is safe. The existing `setTag` on the avatar stays exactly as it is, in case something else reads it.

Nothing visible changes otherwise. The description is still cleared on reuse and rebuilt with the same phrases and spans for `ITEM_LIKE`, `COMMENT`, `COMMENT_LIKE` and `AT`. The skins are still applied last through `updateSkins`. The class javadoc and the holder javadoc both describe what a row contains and which parts react. I update them to mention that the avatar is now a link to the event user.

Example: row 0 is a `COMMENT` notification from user "alice", and row 7 is an `AT` notification from "bob". Today, tapping either avatar opens nothing, and only the names "alice" and "bob" and the article titles in the text are links. With the change, tapping row 0's avatar starts the user intent built for "alice". Say row 0 is scrolled away and its view is recycled to show row 7. Then `getView` overwrites `avatarIntent` with the intent for "bob", so tapping that same view's avatar now opens "bob". It does not open a stale "alice" page.

A test should inflate a row through the adapter and click the avatar. It should assert that the started intent equals the one attached to the user-name span for that position. It should then rebind the same `convertView` for a notification with a different event user, click again, and assert that the second intent carries the new screen name. A third check should confirm that the description text for a reused row is unchanged from today's output.

@@ -26,7 +26,7 @@
 /**
  * Each row shows the event user's avatar, a display time, and a description. The description is
  * built as a clickable user name, an action phrase and, for article notifications, a clickable
- * article title.
+ * article title. Tapping the avatar opens the event user's page, like the clickable user name.
  */
 public class NotificationMoreListAdapter extends BaseAdapter {
 	private Context context;
@@ -85,6 +85,9 @@
 				R.string.uri_user_component,
 				BaseUserActivity.createBundle(notification.getEventUser()
 						.getScreenName()));
+		// The avatar opens the same user page as the clickable user name. Set on every bind so a
+		// reused row never opens the user of the row it showed before.
+		item.avatarIntent = userIntent;
 
 		// Stays null unless the notification is an article notification.
 		Intent articleIntent = null;
@@ -173,19 +176,31 @@
 	}
 
 	/**
-	 * Row holder. Only the item background switches between the day and night drawables.
+	 * Row holder. Only the item background switches between the day and night drawables. The
+	 * avatar gets one click listener for the life of the row, which opens avatarIntent.
 	 */
 	private static class NotificationItem extends SkinViewHolder {
 		private ImageView avatar;
 		private SectionClickableTextView description;
 		private TextView creationTime;
 		private RelativeLayout itemLayout;
+		// The event user's page for the notification currently bound to this row.
+		private Intent avatarIntent;
 
 		public NotificationItem(View convertView) {
 			super(convertView);
 			itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_layout);
 			avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Null only between inflation and the first bind.
+					if (avatarIntent != null) {
+						v.getContext().startActivity(avatarIntent);
+					}
+				}
+			});
 			description = (SectionClickableTextView) convertView
 					.findViewById(R.id.description);
 			creationTime = (TextView) convertView
